The traffic line can be hidden when a route is set, as the map view does from the user's traffic-line setting. But every traffic refresh redraws the line and forces it visible. A user who turned the line off sees it come back at the next refresh. There is also no way to show or hide the current line later without setting the route again, which rebuilds the whole overlay.

Wanted: the chosen visibility should survive traffic refreshes. Callers should also be able to switch the line on or off at any time and ask which state is in force.

Today the layer takes a visibility value in exactly one place. That is `setRoute(routeEx, needRemove)`, which passes `needRemove` straight into `drawTrafficLine` as its `visible` argument. Despite its name, the map view uses this flag as visibility: it calls `setRoute(routeEx, naviSettings.isTrafficLineVisible())`. The flag is not stored anywhere. It is used for that one draw and then forgotten.

`updateTraffic` destroys the overlay and calls `drawTrafficLine(trafficData.getTrafficIndex(), routePoints, true)`. The literal `true` means every refresh creates a visible line, whatever the caller asked for. The javadoc states this openly ("always makes the line visible, whatever visibility setRoute used"). Documenting it does not make it the right behaviour. Take a user whose setting hides the traffic line. The route is set with `needRemove` false and the overlay starts hidden. The first traffic response then arrives, `updateTraffic` redraws with `true`, and the line appears. It stays visible until the next `setRoute`. From the user's side the setting silently stops working after the first refresh.

The root cause is that visibility is an argument of one drawing call, not state of the layer. The layer already keeps state across redraws for exactly this reason: `routePoints` is reused by refreshes, and `lastIndex`/`lastLatLng` are replayed so progress survives the redraw. Visibility belongs in the same group. So I add a `lineVisible` field, true by default, which matches today's refresh behaviour when nobody has said otherwise. `setRoute` writes the flag into it, and `updateTraffic` passes the field where it now passes `true`.

The second half of the gap is toggling. Today, to hide or show the line, a caller has to call `setRoute` again. That destroys and recreates the overlay and resets `lastIndex` to -1, so the car progress already drawn is lost until the next position arrives. The overlay itself already supports `setLineVisible`, since `drawTrafficLine` calls `lineLayer.setLineVisible(visible)` right after `start()`. A public `setLineVisible(boolean)` on the layer can therefore update the stored flag and, if an overlay exists, apply it directly. Nothing is rebuilt and the car position is untouched. An `isLineVisible()` getter returns the stored flag, so a settings screen or the map view can read the state instead of tracking it separately.

I considered giving `updateTraffic` its own visibility parameter. That would change the signature the map view calls with `updateTraffic(response)`, and it would push the bookkeeping onto every caller, which is the problem we already have. Storing the value in the layer keeps the existing calls compiling. It also puts the decision where the other replayed state already lives. I also considered renaming `needRemove`. The map view passes it positionally, so a rename would be harmless to callers, but it is not needed for this feature. I only document in the `setRoute` javadoc that the flag is the visibility and is now remembered.

Ordering inside `setRoute` matters a little. I write `lineVisible = needRemove` inside the `routeData != null` branch, just before drawing, and pass `lineVisible` to `drawTrafficLine`. If `routeEx` is null, nothing is drawn and any existing line stays in place at its old visibility. Storing the new flag in that case would make the field disagree with the overlay on the map, so I leave it alone there.

`setLineVisible` when no overlay exists only stores the value. That happens before the first route, or after `updateTraffic` destroyed the line and `drawTrafficLine` bailed out on a null input. The next `updateTraffic` draw then uses it. A later `setRoute` replaces it with its own flag, because the map view re-reads the user's setting there and that should win. The javadoc of the new method says exactly this, so nobody expects the value to survive a new route.

The change does not touch a few things. `updateCarPosition` keeps forwarding positions to the overlay whether it is hidden or not. The hidden overlay still exists, so tracking progress while hidden means that showing it later displays the right state. `getLineElements` keeps returning the overlay's lines even when hidden, as it does today for a line created hidden by `setRoute`. The replay of `lastIndex` and `lastLatLng` after a refresh is unchanged. The colours, segment building and z-index are not involved.

Here is an example with values. Call `setRoute(route, false)` and then `updateTraffic(response)` with a valid traffic index. Today the first draw creates a hidden overlay, and the refresh destroys it and creates one with `setLineVisible(true)`, so the line is on screen. With the new field, `setRoute` stores false and the refresh draws with `lineVisible`, which is false, so the line stays hidden. A second example: `setRoute(route, true)`, then `setLineVisible(false)`, then `updateTraffic(response)`. Today there is no layer-level toggle. Even if the caller hid the overlay some other way, the refresh would show it again. Now the toggle hides the current overlay in place and the refresh keeps it hidden. `isLineVisible()` returns false throughout.

If a caller never asks for a hidden line, everything stays as it is. The field starts true, `setRoute(route, true)` stores true, and `updateTraffic` draws with true, exactly as the literal did. So a user with the setting on sees no difference.

The comments have to follow the behaviour. The class header now says every draw applies the remembered visibility. The `updateTraffic` javadoc no longer claims the line is always made visible; it now says the remembered visibility is used. The `setRoute` javadoc mentions that its flag is stored.

A test should pin down several things. First, after `setRoute(route, false)` followed by `updateTraffic`, the new overlay receives `setLineVisible(false)`. Second, `setLineVisible(true)` followed by `updateTraffic` produces a visible overlay. Third, `setLineVisible` with an existing overlay calls through to it without destroying it, so `lastIndex` and the overlay instance are unchanged. Fourth, `setRoute(null, false)` leaves `isLineVisible()` at its previous value. Finally, a fresh layer reports `isLineVisible()` as true.

@@ -3,7 +3,8 @@
  * that overlay following the car. setRoute stores the route, and its points are reused by every
  * later traffic refresh. updateTraffic rebuilds the overlay from new traffic data and replays the
  * furthest car position seen, so progress survives the redraw. At most one overlay exists, because
- * every draw destroys the previous one first.
+ * every draw destroys the previous one first. The visibility chosen through setRoute or
+ * setLineVisible is remembered and applied to every later redraw.
  */
 package app.navi.overlay;
 
@@ -46,6 +47,11 @@
      */
     private int lastIndex = -1;
     private LatLng lastLatLng = null;
+    /**
+     * Visibility requested by the last setRoute or setLineVisible call. Every redraw, including
+     * those made by updateTraffic, applies this value so a hidden line stays hidden.
+     */
+    private boolean lineVisible = true;
 
     public TrafficLineLayer(@NonNull CommonMap map) {
         this.map = map;
@@ -136,7 +142,9 @@
 
     /**
      * Resets lastIndex so positions from the previous route cannot hold back the new one.
-     * lastLatLng is kept until a new position replaces it.
+     * lastLatLng is kept until a new position replaces it. The needRemove flag is the line
+     * visibility; it is remembered for later traffic refreshes when a route is drawn, and left
+     * unchanged when routeEx is null.
      */
     public void setRoute(IRouteEx routeEx, boolean needRemove) {
         routeData = routeEx;
@@ -144,8 +152,29 @@
             List<Integer> trafficIndex = routeData.getRouteTrafficIndex();
             routePoints = routeData.getRoutePoints();
             lastIndex = -1;
-            drawTrafficLine(trafficIndex, routePoints, needRemove);
-        }
+            lineVisible = needRemove;
+            drawTrafficLine(trafficIndex, routePoints, lineVisible);
+        }
+    }
+
+    /**
+     * Shows or hides the current line without rebuilding it, so the car progress drawn so far is
+     * kept. The choice is remembered and used by later traffic refreshes until setRoute replaces
+     * it. When no line exists, the value is only stored for the next draw.
+     */
+    public void setLineVisible(boolean visible) {
+        lineVisible = visible;
+        if (lineLayer != null) {
+            lineLayer.setLineVisible(visible);
+        }
+    }
+
+    /**
+     * Returns the visibility the next redraw will use, which is also the state of the current line
+     * when one exists.
+     */
+    public boolean isLineVisible() {
+        return lineVisible;
     }
 
     public void destroyLine() {
@@ -185,8 +214,9 @@
 
 
     /**
-     * Redraws over the points from the last setRoute and always makes the line visible, whatever
-     * visibility setRoute used. The stored position is then replayed on the new overlay.
+     * Redraws over the points from the last setRoute with the remembered visibility, so a line
+     * hidden through setRoute or setLineVisible stays hidden. The stored position is then
+     * replayed on the new overlay.
      */
     public void updateTraffic(INaviTrafficUpdater.ITrafficResponse trafficData) {
         if (trafficData == null) {
@@ -194,7 +224,7 @@
             return;
         }
         destroyLine();
-        drawTrafficLine(trafficData.getTrafficIndex(), routePoints, true);
+        drawTrafficLine(trafficData.getTrafficIndex(), routePoints, lineVisible);
         if (lastIndex >= 0 && lastLatLng != null && lineLayer != null) {
             ((TrafficLineUpdater) lineLayer).updatePosition(lastIndex, lastLatLng);
         }
